Tests that check where a facade call went have to rebuild the internal service URL themselves by joining the internal server's URL and the service name, and a mistyped name goes unnoticed. Tests should get the exact configured URL per service, and an unknown name should fail at once.

The base class gives each internal service its own path under the single INTERNAL stand-in. It does this inside standIns, where a loop over an inline array of names registers service.direct-url.<name> as INTERNAL.getUrl() + "/" + name. That mapping lives only in the lambda. FacadeRequests and the facade tests read INTERNAL.lastRequest(), and any test that wants to check the service a request was meant for has to repeat the joining rule. If the rule changes, or a test misspells a service, the comparison silently checks against a URL that nothing was ever configured with.

I want one protected static method, internalUrl(service), that returns exactly what the application was given for that service. The registration should call the same method, so there is only one place that builds the URL. The service names move from the inline array into a private constant so the method can check its argument against them. An unknown name then throws IllegalArgumentException instead of returning a plausible-looking URL. I keep the constant a private array rather than a public list. That avoids exposing a mutable array to subclasses and avoids a new import. The method is the only thing subclasses need.

The lambda still reads the URL lazily, because internalUrl is called when Spring asks for the property and not when it is registered. The supplier comment above the method stays true. The enhanced for loop still gives each lambda its own effectively final service, so that comment stays as well. I only extend the mapping comment to say that tests get the same value from internalUrl. Static initialisation order does not matter here, because the array is read only inside methods that run after the class is initialised. The registered property names and values do not change, so the application sees exactly what it sees today.

For internalUrl("is-mp-kuaishou"), the result is INTERNAL's URL followed by /is-mp-kuaishou. That is the same string registered under service.direct-url.is-mp-kuaishou, both before and after this change. For internalUrl("is-mp-kuaisho"), there is no match among the five names, so it throws IllegalArgumentException("Not an internal service stand-in: is-mp-kuaisho"). Today the same typo, joined by hand, would just produce a URL that no request ever matches. A test should pin down both cases.

@@ -29,6 +29,25 @@
     protected static final ToutiaoApiStandIn TOUTIAO = new ToutiaoApiStandIn(0);
 
     /**
+     * The internal services that each get their own path under INTERNAL through service.direct-url.
+     */
+    private static final String[] INTERNAL_SERVICES = {"is-mp-baidufeed", "is-mp-kuaishou", "is-mp-media", "is-mp-toutiao", "is-mp-uc"};
+
+    /**
+     * The URL the application is given for the named internal service, so a test can compare a
+     * recorded request against it instead of joining the path itself. A name that is not one of
+     * the registered services fails at once rather than yielding a URL nothing points to.
+     */
+    protected static String internalUrl(String service) {
+        for (String known : INTERNAL_SERVICES) {
+            if (known.equals(service)) {
+                return INTERNAL.getUrl() + "/" + service;
+            }
+        }
+        throw new IllegalArgumentException("Not an internal service stand-in: " + service);
+    }
+
+    /**
      * Each property is given as a supplier, so the value is read when Spring asks for it, not when
      * it is registered. SDK base properties get the server URL plus a fixed path prefix; for
      * example, kuaishou calls go to the kuaishou server's URL followed by /rest/openapi.
@@ -48,10 +67,11 @@
         registry.add("app.toutiao.sdk.api-api2", () -> TOUTIAO.getUrl() + "/open_api/2/");
         registry.add("app.toutiao.sdk.special-api", () -> TOUTIAO.getUrl() + "/api/v2/");
         // Each internal service name maps to its own path under the one internal server, for
-        // example is-mp-kuaishou to URL + /is-mp-kuaishou. The enhanced for loop gives each pass a
-        // fresh effectively final service variable, so each lambda keeps its own name.
-        for (String service : new String[]{"is-mp-baidufeed", "is-mp-kuaishou", "is-mp-media", "is-mp-toutiao", "is-mp-uc"}) {
-            registry.add("service.direct-url." + service, () -> INTERNAL.getUrl() + "/" + service);
+        // example is-mp-kuaishou to URL + /is-mp-kuaishou, the same value internalUrl gives tests.
+        // The enhanced for loop gives each pass a fresh effectively final service variable, so each
+        // lambda keeps its own name.
+        for (String service : INTERNAL_SERVICES) {
+            registry.add("service.direct-url." + service, () -> internalUrl(service));
         }
     }
 }
